The notification tracking task sends events it should not. Any "type" other than "delivery" goes to the open path. A typo is recorded as a notification open, and a missing type crashes the task. An open event without a stored time reports seconds_ago measured from the epoch. An event without a notification id is sent without notification_id. If building the JSON body fails, whatever fields were already added are still posted as a complete event. Malformed events should be dropped with a failure result and never reach the server. Well-formed delivery and open events must be reported exactly as they are today.

Today onRunTask picks the event with `data.getString("type").equals("delivery")`. Everything else falls into the open branch. The comment above that line admits this: any other value, not just "open", takes the open branch. A bundle with type "opened", or any other stray value, is therefore posted to mmaadhar/recordNotificationOpen as if a user had opened a notification. If the type is missing, getString returns null and the `.equals` call throws a NullPointerException. That exception is not a JSONException, so it escapes onRunTask altogether.

The open branch has a quieter problem. It reads the time with `data.getLong("time")`, and on a Bundle that returns 0 when the key is absent. The open builder always stores the time. A bundle assembled some other way would not, and it would produce seconds_ago equal to the whole current epoch second. If the current second is 1060 and no time was stored, the server is told the notification was shown 1060 seconds ago. The server cannot tell that from a real value.

The third problem is the JSONException handler. Its comment says the request is still sent with whatever fields were added before the failure. A body holding only notification_id, or missing is_clicked, is then recorded as a full event. Sending a half-built record does more harm than sending none.

Finally, the notification id. `jsonObject.put("notification_id", nId)` with a null value removes the key rather than writing null. An event without an id therefore arrives as a body with no notification_id at all. One caller builds open extras from `getIntent().getStringExtra("notificationID")`, which returns null when the intent lacks that extra. This case is reachable from real code, not only in theory.

The outcome I want is that every such event is dropped with GcmNetworkManager.RESULT_FAILURE and no request is made. Well-formed delivery and open events must go out unchanged. RESULT_FAILURE rather than RESULT_RESCHEDULE is the right answer: a malformed bundle stays malformed on every retry, so retrying would only waste network runs. It also matches the result already used for IOException, so callers and the scheduler see no new result code.

For the type, I match both values exactly. The delivery check becomes `TYPE_DELIVERY.equals(type)`, the old plain else becomes `else if(TYPE_OPEN.equals(type))`, and a final else returns RESULT_FAILURE. Putting the constant first makes a null type simply not match, so it ends up in the final else instead of throwing. I add two private constants for "delivery" and "open" and use them in the two builders as well. The builders and onRunTask then read the type from the same place. This is what the header comment asks for when it warns that a key renamed on one side must be renamed on the other. The string values stay exactly "delivery" and "open". Scheduled tasks may already carry those strings, and changing them would strand such tasks.

I considered a bigger restructuring: moving both bodies into separate builder methods and turning every extra key into a constant. It would touch far more lines without changing behaviour. The dispatch and the guards are the point, and the branch bodies can stay where they are. The open branch keeps its redundant `jsonObject = new JSONObject();` for the same reason.

The open-time check goes at the top of the open branch, before `getLong("time")`. `data.containsKey("time")` tells an absent time from a stored 0, because getLong gives 0 either way. When the key is missing the branch returns RESULT_FAILURE. The notification id check runs once, before the try block, because both event types need it. I call `data.getString("nid") == null` there instead of declaring a local nId. Both branches already declare their own `String nId`, and Java rejects a nested local that shadows an enclosing one.

The JSONException handler now prints the stack trace and returns RESULT_FAILURE, so no partial body is posted. Every path through the try either assigns url and jsonObject or returns, so the code after the catch only ever sees a complete body. I keep `String url = "";` as it is. Dropping the initializer would be fine for the compiler but changes nothing.

Three comments become false and need rewording. The first is the comment above the dispatch, which described the catch-all open branch. The second is the one in the catch block. The third sits near the send and says only an IOException leads to RESULT_FAILURE. That is still true of the network outcome, but no longer of the method as a whole, so I say that explicitly. HTTP status handling stays as it is: any status counts as success. The file header also gains a sentence saying which events are dropped.

Concrete cases. A bundle from createDeliveredExtrasForNotifTracking("n17", true, endpoint) has type "delivery" and nid "n17". Today and after the change it posts {"notification_id":"n17","is_app_foreground":true} to endpoint + "mmaadhar/recordNotificationDelivery", and returns RESULT_SUCCESS or RESULT_FAILURE depending only on whether the call throws IOException. The existing test depends on exactly that. An open bundle with time 1000 run at second 1060 still posts seconds_ago 60 with the same keys in the same order. A bundle with type "opened" is sent to the open path today; now it returns RESULT_FAILURE without a request. A bundle with no type crashes today and returns RESULT_FAILURE now. An open bundle without a time reports seconds_ago 1060 today at second 1060 and is dropped now.

Tests should cover each of these. The unchanged delivery and open bodies should be checked against a local server. An unknown type, a missing type, a missing time on an open event and a null nid should each return RESULT_FAILURE with no request recorded by that server. The drop cases are the new behaviour, and the server-side assertion is what separates "failed before sending" from "failed while sending".

@@ -3,7 +3,8 @@
  * JSON POST requests. The two static builders write the keys that onRunTask reads back, so a key
  * renamed on one side must be renamed on the other. onRunTask picks the event from the "type"
  * extra, builds the JSON body, appends a fixed path to the stored endpoint and sends the request
- * on the task's own thread.
+ * on the task's own thread. An event whose type is neither of the two, that lacks a notification
+ * id or an open time, or whose body cannot be built is dropped with RESULT_FAILURE and never sent.
  */
 package com.jalnerex.unityrichpush;
 
@@ -29,6 +30,11 @@
 
 public class RecordNotificationService extends GcmTaskService {
 
+    // Values of the "type" extra. Tasks already scheduled carry these strings, so they must not
+    // change.
+    private static final String TYPE_DELIVERY = "delivery";
+    private static final String TYPE_OPEN = "open";
+
     public RecordNotificationService(){
 
     }
@@ -39,7 +45,7 @@
      */
     public static Bundle createOpenExtrasForNotifTracking(String notificationID, boolean isClicked, long time, String baseURL){
         Bundle bundle = new Bundle();
-        bundle.putString("type", "open");
+        bundle.putString("type", TYPE_OPEN);
         bundle.putString("endpoint", baseURL);
         bundle.putString("nid", notificationID);
         bundle.putBoolean("is_clicked", isClicked);
@@ -53,7 +59,7 @@
      */
     public static Bundle createDeliveredExtrasForNotifTracking(String notificationID, boolean isForeground, String baseURL){
         Bundle bundle = new Bundle();
-        bundle.putString("type", "delivery");
+        bundle.putString("type", TYPE_DELIVERY);
         bundle.putString("endpoint", baseURL);
         bundle.putString("nid", notificationID);
         bundle.putBoolean("is_app_foreground", isForeground);
@@ -64,18 +70,29 @@
     public int onRunTask(TaskParams taskParams) {
         Bundle data = taskParams.getExtras();
 
+        String type = data.getString("type");
+        if(data.getString("nid") == null) {
+            // Without a notification id the server cannot attribute the event, so it is dropped.
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
         String url = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only "delivery" is checked, so any other type value, not just "open", takes the open
-            // branch.
-            if(data.getString("type").equals("delivery")) {
+            // The type is matched exactly: a missing or unknown value is neither a delivery nor
+            // an open event, so it is dropped instead of being reported on the open path.
+            if(TYPE_DELIVERY.equals(type)) {
                 String nId = data.getString("nid");
                 boolean isForeground = data.getBoolean("is_app_foreground");
                 url = data.getString("endpoint")+ "mmaadhar/recordNotificationDelivery";
                 jsonObject.put("notification_id", nId);
                 jsonObject.put("is_app_foreground", isForeground);
-            }else {
+            }else if(TYPE_OPEN.equals(type)) {
+                // Without a stored time getLong would return 0 and seconds_ago would count from
+                // the epoch, so such an event is dropped.
+                if(!data.containsKey("time")) {
+                    return GcmNetworkManager.RESULT_FAILURE;
+                }
                 String nId = data.getString("nid");
                 boolean isClicked = data.getBoolean("is_clicked");
                 long timeCreated = data.getLong("time");
@@ -87,11 +104,14 @@
                 long timedif = current - timeCreated;
                 jsonObject.put("seconds_ago", timedif);
                 jsonObject.put("is_clicked", isClicked);
+            }else {
+                return GcmNetworkManager.RESULT_FAILURE;
             }
         } catch (JSONException e) {
-            // After a JSONException the request is still sent with whatever fields were added
-            // before the failure.
+            // A body with only some of its fields would be recorded as a complete event, so
+            // nothing is sent when the body cannot be built.
             e.printStackTrace();
+            return GcmNetworkManager.RESULT_FAILURE;
         }
 
         OkHttpClient client = new OkHttpClient();
@@ -105,7 +125,8 @@
 
         try {
             // The response is closed straight away to release the connection. Any HTTP status
-            // counts as success, because only an IOException leads to RESULT_FAILURE.
+            // counts as success; once the request is sent, only an IOException leads to
+            // RESULT_FAILURE.
             client.newCall(request).execute().close();
             return GcmNetworkManager.RESULT_SUCCESS;
         } catch (IOException e) {
